The scroll bar's drawing code repeats the same coordinate expressions: the full-screen bounds are spelled out twice, and the top and bottom of the miniature keyboard strip are recomputed for each shaded side. Compute each shared geometry once so later layout tweaks cannot drift apart.

In onDraw the clip and the background dimming both describe the whole view. Each writes out 0, 0, screenWidth, screenHeight separately. The two shading rectangles that darken the keyboard outside the visible region share a top edge, (int)(SCROLL_BAR_KEYBOARD_Y*koef) + scrollBarY, and a bottom edge, (int)((SCROLL_BAR_KEYBOARD_Y + SCROLL_BAR_KEYBOARD_HEIGHT)*koef) + scrollBarY, and each drawRect call repeats both long expressions in full. Anyone adjusting the keyboard's vertical placement has to change two lines the same way, and if one side is missed the left and right shading stop lining up.

I want to compute these values once and reuse them. For the screen bounds I build a single Rect and pass it to both clipRect and drawRect. Canvas already has Rect overloads for both, and Rect is already imported for the bitmap destination. For the keyboard strip I introduce keyboardTop and keyboardBottom locals and use them in both shading calls. I keep this inside onDraw rather than adding a helper method. The values depend on koef and scrollBarY, which exist only in onDraw, so a helper would need them passed in and would not be any shorter.

Nothing observable should change. The screen bounds are ints either way, so clipping to a Rect built from them matches the float overload exactly. The keyboard edges are the same expressions with the same int casts, evaluated once. For example, at width 800 with amount 1, koef is 1 and scrollBarY is 0, so today both shaded strips run from 28 to 120, and so do keyboardTop and keyboardBottom. At width 1600 with amount 0.5, scrollBarHeight is 272 and scrollBarY is -136. Both forms then give a top of 56 − 136 = −80 and a bottom of 240 − 136 = 104.

The only cost is one extra Rect allocation per draw, on top of the Paint and Rect objects onDraw already creates. The public constants, moveTo, hide and setVisibleRegion are untouched, so callers that read ONSCREEN_SCROLL_BAR_KEYBOARD_HEIGHT or drive the bar through moveTo see no difference. A rendering test can confirm that the shaded strips still start at the same y offsets for a couple of amounts.

@@ -106,11 +106,13 @@
 		p.setColor(Color.BLACK);
 		p.setStyle(Paint.Style.FILL);
 
-		c.clipRect(0, 0, screenWidth, screenHeight, Region.Op.REPLACE);
+		// The clip and the dimming both cover the whole view.
+		Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+		c.clipRect(screen, Region.Op.REPLACE);
 
 		if (dimBackground) {
 			p.setAlpha((int)(100*amount));
-			c.drawRect(0, 0, screenWidth, screenHeight, p);
+			c.drawRect(screen, p);
 		}
 
 		// The layout is designed for an 800-pixel width, and koef rescales it.
@@ -127,9 +129,13 @@
 		// 384.
 		int width = screenWidth * regionLength / 52;
 
+		// Both shaded sides share the vertical extent of the keyboard strip.
+		int keyboardTop = (int)(SCROLL_BAR_KEYBOARD_Y*koef) + scrollBarY;
+		int keyboardBottom = (int)((SCROLL_BAR_KEYBOARD_Y + SCROLL_BAR_KEYBOARD_HEIGHT)*koef) + scrollBarY;
+
 		p.setAlpha(127);
-		c.drawRect(0, (int)(SCROLL_BAR_KEYBOARD_Y*koef) + scrollBarY, left, (int)((SCROLL_BAR_KEYBOARD_Y + SCROLL_BAR_KEYBOARD_HEIGHT)*koef) + scrollBarY, p);
-		c.drawRect(left+width, (int)(SCROLL_BAR_KEYBOARD_Y*koef) + scrollBarY, screenWidth, (int)((SCROLL_BAR_KEYBOARD_Y + SCROLL_BAR_KEYBOARD_HEIGHT)*koef) + scrollBarY, p);
+		c.drawRect(0, keyboardTop, left, keyboardBottom, p);
+		c.drawRect(left+width, keyboardTop, screenWidth, keyboardBottom, p);
 	}
 
 	@Override
